Closing the call screen leaves the device's audio changed. The screen always unmutes the microphone when it opens. The mute button mutes or unmutes it and switches the device into in-call audio mode. None of this is undone when the screen closes. If a user mutes and the call then ends or is rejected, the microphone can stay muted for every other app, and the device can remain in in-call mode. When the screen closes, by any route, the microphone mute state and the audio mode should go back to what they were when it opened.

The screen changes two pieces of global audio state through the AudioManager. In onCreate, the closing call enableMicrophone(false) runs audioManager.setMicrophoneMute(false). That unmutes the microphone device-wide no matter how it was before. The mute button in onClick first runs audioManager.setMode(AudioManager.MODE_IN_CALL). It then flips the mute state through enableMicrophone. Both the microphone mute flag and the audio mode belong to the system, not to this activity, so they outlive the screen.

Now look at the exit paths. finish() hides the controls and releases the wake locks. onDestroy stops the sensor and the timer, the ringtone, the wake locks and the keyguard, and then tears down the SIP session. onBackPressed and disconnectCall both reset the speakerphone through enableSpeaker(false). Nothing anywhere puts back the microphone mute state or the audio mode. That is the whole bug: the screen only ever sets these two values and never restores them.

The cause is simple. Nobody records what the state was before the screen started changing it, so there is nothing to return to. The first fix is to take a snapshot at a point before any change. initUi is the right place: it is where audioManager is obtained, and it already reads the speakerphone state into mIsDynamic for the same reason. onCreate runs initUi before enableMicrophone(false), so the mute flag read there is still the untouched one. I store isMicrophoneMute() and getMode() in two new fields next to that speakerphone read.

The second part is putting the values back. The screen can close through finish(), which is reached from onBackPressed (reject and the back key), from disconnectCall, and probably from the subclass's own flow. It can also be destroyed without finish, for example on a configuration change. So the restore has to run from both finish and onDestroy. I put it in one private method and call it from both.

The method must act at most once, so it keeps a flag. Without the flag, the normal sequence of finish followed by onDestroy would restore twice. A second restore could also undo something another app changed in between. disconnectCall calls finish directly from whatever thread the SIP helper calls back on, while onDestroy always runs on the main thread. That is why I make the method synchronized.

For the audio mode I restore only when this screen actually changed it. I add a flag that is set next to the setMode call in the mute branch. The SIP stack probably manages the mode for the call itself. Unconditionally resetting the mode in finish, which runs before the hang-up in onDestroy, could fight with it. Restoring only what the mute button did keeps the change limited to the screen's own side effect. The microphone mute flag is different: onCreate always writes it, so it is always put back.

I considered restoring inside enableMicrophone or onBackPressed instead, since onBackPressed already resets the speakerphone. onBackPressed is not on the disconnectCall path or the configuration-change path, so the leak would remain there. I also considered writing false back to the mute flag on close, mirroring enableSpeaker(false). That would be wrong when the device was muted before the call arrived. It would also not fix the mode. Restoring the recorded values handles both.

In finish, the restore goes after releaseWakeUp and before super.finish(). In onDestroy, it goes after the keyguard is re-enabled and before the SIP teardown, which matches the teardown-order comment once I extend that comment to mention audio. The comment on finish also needs to say that audio is put back there. The comment on the mute toggle needs to say the mode switch is remembered.

Each AudioManager call sits in its own try block with printStackTrace, like releaseWakeUp does for the wake locks. A failure on the mute flag then still lets the mode be restored, and a failure never breaks finish or onDestroy. The method also returns early if audioManager was never set. That could only happen if the screen closes before initUi has run.

First example. The microphone is live and the mode is MODE_NORMAL when the call rings. The user answers and taps mute, so the mode becomes MODE_IN_CALL and the mute flag true. The remote side then hangs up and disconnectCall calls finish. Today the device stays muted and in MODE_IN_CALL after the screen is gone. With the fix, finish restores the mute flag to false and, because the mode flag was set, the mode to MODE_NORMAL. The later onDestroy finds the restored flag set and does nothing more.

Second example. The microphone was already muted system-wide before the call, and the user rejects without touching mute. Today onCreate unmutes it, reject goes through onBackPressed to finish, and the device is left unmuted. With the fix, the snapshot holds true and the close writes true back. The mode flag was never set, so setMode is not called at all and the mode stays wherever the SIP stack left it.

Other behaviour stays as it is. onCreate still starts every call with a live microphone. The mute button toggles exactly as before. The speakerphone handling in onBackPressed and disconnectCall is untouched. The subclass overrides onCreate and onDestroy but calls the super versions, so it gets the restore without any change. Nothing in the SIP calls or their order in onDestroy changes.

A test should pin several things down. A screen opened with the microphone muted leaves it muted after finish. Tapping mute and then finishing brings back the original mode and an unmuted microphone. A screen where mute was never tapped never has its mode set on close. Calling finish and then onDestroy restores only once. An AudioManager shadow in a Robolectric test can record the mode and mute calls for these checks.

@@ -111,6 +111,28 @@
      */
     private boolean mIsMicrfoneDisable = false;
 
+    /**
+     * Microphone mute state found when the screen opened; put back by restoreAudioState.
+     */
+    private boolean mInitialMicrophoneMute = false;
+
+    /**
+     * Audio mode found when the screen opened; put back by restoreAudioState if the mute toggle
+     * switched the device to in-call mode.
+     */
+    private int mInitialAudioMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Set once the mute toggle has switched the audio mode, so the mode is only put back when this
+     * screen changed it.
+     */
+    private boolean mAudioModeChanged = false;
+
+    /**
+     * Set once the audio state has been put back, so finish and onDestroy restore it only once.
+     */
+    private boolean mAudioStateRestored = false;
+
     private Ringtone ringtone;
 
 
@@ -133,7 +155,8 @@
     protected void onDestroy() {
 
         // Teardown order: stop proximity events and the timer first so no callback fires
-        // mid-release, then sound, wake locks and keyguard, and finally the SIP session.
+        // mid-release, then sound, wake locks, keyguard and the audio state, and finally the SIP
+        // session.
         System.out.println("AnswerSipCallActivity DESTROYED");
 
         mSensorManager.unregisterListener(this);
@@ -142,6 +165,8 @@
         stopRingtone();
         releaseWakeUp();
         mKeyguardLock.reenableKeyguard();
+        // Covers destruction without finish; after finish this does nothing.
+        restoreAudioState();
 
         if (sipHelper != null) {
             sipHelper.hangUpCall(this);
@@ -160,10 +185,12 @@
 
     @Override
     public void finish() {
-        // Releasing the wake locks here lets the screen turn off as soon as the screen is closing,
-        // without waiting for onDestroy.
+        // Releasing the wake locks and putting back the microphone mute state and audio mode here
+        // lets the screen turn off and the device's audio recover as soon as the screen is
+        // closing, without waiting for onDestroy.
         hideViews(View.INVISIBLE);
         releaseWakeUp();
+        restoreAudioState();
         super.finish();
     }
 
@@ -185,6 +212,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the microphone mute state found when the screen opened and, if the mute toggle
+     * switched it, the audio mode as well. Runs at most once, from whichever of finish and
+     * onDestroy comes first; disconnectCall may call finish off the UI thread, hence the lock.
+     */
+    private synchronized void restoreAudioState() {
+        if (mAudioStateRestored || audioManager == null) {
+            return;
+        }
+        mAudioStateRestored = true;
+
+        // Each call is tried on its own so a failure on the mute state still lets the mode be
+        // restored.
+        try {
+            audioManager.setMicrophoneMute(mInitialMicrophoneMute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mAudioModeChanged) {
+            try {
+                audioManager.setMode(mInitialAudioMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -210,6 +265,10 @@
         // Keeps the current speakerphone state, so the speaker toggle flips from the real state
         // instead of assuming off.
         mIsDynamic = audioManager.isSpeakerphoneOn();
+        // Remembers the mute state and audio mode as found, before enableMicrophone(false) in
+        // onCreate or the mute toggle change them, so closing the screen can put them back.
+        mInitialMicrophoneMute = audioManager.isMicrophoneMute();
+        mInitialAudioMode = audioManager.getMode();
 
         mSipLayout = (RelativeLayout) findViewById(R.id.fragment_sip_layout);
         rl_answer_call = (RelativeLayout) findViewById(R.id.rl_answer_call);
@@ -330,8 +389,10 @@
             }
             case R.id.fragment_sip_imageView_without_sound_stream: {
                 // Switches audio to in-call mode before toggling, then inverts the current mute
-                // state: a live microphone is muted and a muted one is unmuted.
+                // state: a live microphone is muted and a muted one is unmuted. The mode switch is
+                // remembered so restoreAudioState puts the original mode back on close.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+                mAudioModeChanged = true;
 
                 if (!audioManager.isMicrophoneMute()) {
                     mIsMicrfoneDisable = true;
